The date-of-birth picker only limits the year, so its bounds are loose. In the latest selectable year every month and day can be picked, which lets someone enter a birth date less than six years ago. In the earliest year, dates slightly more than a hundred years back are accepted. A stored date outside the range is worse. The year wheel shows the nearest allowed year, but the preview and the OK result still carry the stored out-of-range date. The picker should enforce the 6-to-100-year limits exactly, to the day, and the wheels, preview and returned date should always agree.

Right now the year picker runs from the current year minus 100 to the current year minus 6, and nothing else is limited. The month picker is always 0 to 11 with the full `R.array.months` list, and the day picker is always 1 to the actual length of the month. The limit is therefore a count of calendar years, not of elapsed time.

Take today as 15 March 2024. The year wheel offers 1924 to 2018. Choosing 2018, December, 31 returns 31 December 2018, a little over five years ago. Choosing 1924, January, 1 returns a date about a hundred years and two months back. Neither is what "between 6 and 100 years" means for a birth date.

The loading path has a real inconsistency. When `prefLoader.getDateOfBirth()` returns, say, 10 June 1920, the code calls `calendar.setTime` and then `npYear.setValue(calendar.get(Calendar.YEAR))`. The picker clamps 1920 to its minimum of 1924 without firing the change listener, so `calendar` still holds 1920. `tvDate` shows "10 June 1920", the wheel shows 1924, and pressing OK hands the listener the 1920 date unless the user touches the year wheel. The dialog shows one date and returns another.

I want the bounds to be real dates. `maxDate` is today moved back six years and `minDate` is today moved back a hundred years, both cloned from `calendar` after the hour has been zeroed. The year wheel keeps its range, now read from those two calendars, so the same 95 years stay selectable. In the first and last year only part of the months are allowed, and in the boundary month only part of the days. `Calendar.add` on the year field takes care of 29 February: in a non-leap target year it yields the 28th.

The month and year listeners each repeat the same work today: reset the day to 1, set a field, take the month's actual maximum, clamp the day, set the day picker's maximum and refresh the preview. With bounds that depend on both year and month, that logic grows, and keeping two copies in step would be error-prone. I will move it into one helper, `applyDate(year, month, day)`. It works out the allowed month range for the year, clamps the month, moves `calendar` there with the day set to 1 first so nothing rolls over, works out the allowed day range and clamps the day. Then it sets the year, month and day pickers and the preview. The month and year listeners become one-line calls into it. The initial setup calls it as well, so setup and interaction cannot drift apart.

I considered leaving the wheels as they are and only rejecting or clamping the date when OK is pressed. The user would then scroll to 31 December 2018, watch the preview show it, and get something else back. Shrinking the wheels keeps the preview and the result honest, and it matches what the listeners already do with month length.

Shrinking the month wheel has one catch. NumberPicker shows displayed values by index relative to its minimum value, so simply raising the minimum to 2 would label March as January. The helper first clears the displayed values with `setDisplayedValues(null)`, then sets the new minimum and maximum, and then supplies `Arrays.copyOfRange(months, minMonth, maxMonth + 1)` so the labels line up again. With the labels cleared, a momentary state where the minimum is above the old maximum only formats numbers and never indexes an array that is too short. That covers both the month and the day wheel. The months array is loaded once into a field. The comment requiring one name per index 0 to 11 still applies and moves with it.

For the stored date, the setup compares `calendar` with `minDate` and `maxDate`. If it lies before or after the range, it starts from that bound instead, so the 1920 example opens on 15 March 1924 and all three views agree. The comparison uses full timestamps, while the bounds carry the current minutes and the stored date may carry its own hour. A stored date on the boundary day can therefore be judged just outside it, but it is then moved to that same day, so the visible result is unchanged. The fields are read into arguments before the helper changes `calendar`, so passing `calendar` itself as the start is safe. The default of eighteen years back lies well inside the bounds and passes through unchanged.

The day listener stays a direct `calendar.set` plus preview update. Its comment claims the day maximum always equals the month's length, which is no longer true in the last allowed month, where the maximum is the bound day. I will reword it to say the day bounds always match the allowed days of the selected month. That is what guarantees the direct set can neither roll over nor leave the range.

Two more cases need checking. First, a year that is both first and last cannot happen, because the two bounds are 94 years apart. Second, a boundary month can leave a single selectable value, for example when today is 1 January. The wheel then holds one month and one day. NumberPicker turns off wrapping for short ranges when the bounds change, so that should just display a single entry.

Moving from an edge year back into a normal one restores the full ranges, because the helper recomputes both from scratch every time. Take today as 15 March 2024 again. Going from 2018/March/15 to 2017 gives months 0 to 11 and days 1 to 31 with the value still 15. Going from 2017/December/31 to 2018 clamps the month to March and the day to 15, so the preview reads "15 March 2018". Going from 2019... is impossible, since the year wheel stops at 2018.

Setting `npYear` inside the helper is needed for the initial call. During the year listener it sets the value the picker already has. NumberPicker's `setValue` does not call the change listener, so there is no recursion, and the same holds for the month and day `setValue` calls made from the month and year listeners.

Callers should see nothing new. The `DateListener` contract, `setListener`, the shared `sdf` and the argument handling stay untouched. The OK button still passes the live `calendar`. Dates inside the range, such as 12 April 1985, load and display exactly as before, which keeps the existing profile and start-screen expectations valid. The stored format is not affected because only the picker's bounds change.

A test should fix "today" or compute the bounds the same way. It should pin down that the latest year offers months only up to the current one and days only up to today's day, and that the earliest year starts at today's month and day. It should check that a stored date before the lower bound opens on the lower bound in the wheels and in `tvDate`, and that OK delivers it. It should also confirm that switching from a full year into an edge year clamps both month and day, and that the month wheel's first label then names the correct month rather than January.

@@ -11,6 +11,7 @@
 import com.dalsarex.toway.app.PreferencesLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.holoeverywhere.LayoutInflater;
@@ -32,6 +33,12 @@
 	TextView tvTitle;
 	TextView tvDate;
 	Calendar calendar;
+	/** Earliest allowed date: today, 100 years back. */
+	Calendar minDate;
+	/** Latest allowed date: today, 6 years back. */
+	Calendar maxDate;
+	/** Names of all twelve months, indexed like Calendar.MONTH. */
+	String[] months;
 	/**
 	 * Four or more M letters format the full month name. This one formatter is shared by all
 	 * instances.
@@ -72,8 +79,8 @@
 		npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The day picker's maximum always equals the current month's length, so this never
-				// rolls over into the next month.
+				// The day picker's bounds always match the allowed days of the selected month, so
+				// this never rolls over into the next month or leaves the allowed range.
 				calendar.set(Calendar.DAY_OF_MONTH, newVal);
 				tvDate.setText(sdf.format(calendar.getTime()));
 			}					
@@ -82,34 +89,30 @@
 		npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.DAY_OF_MONTH, 1); // чтобы месяц не перескочил на следующий при коротком месяце
-				calendar.set(Calendar.MONTH, newVal);
-				// E.g. day 31 is selected and February is chosen in a non-leap year: maxDay is 28
-				// and the day becomes 28.
-				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), maxDay)); // на случай, если в календаре другой день, чем в пикере
-				npDay.setMaxValue(maxDay); // подгоняем количество дней после выбора месяца
-				tvDate.setText(sdf.format(calendar.getTime()));
+				// E.g. day 31 is selected and February is chosen in a non-leap year: the day becomes
+				// 28. In the edge years the day is also kept within the allowed days.
+				applyDate(npYear.getValue(), newVal, npDay.getValue());
 			}					
 		});
 		
 		npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.DAY_OF_MONTH, 1); // 29 февраля не перескочит на 1 марта
-				calendar.set(Calendar.YEAR, newVal);
-				// E.g. 29 February is selected and a non-leap year is chosen: maxDay is 28 and the
-				// day becomes 28.
-				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), maxDay));
-				npDay.setMaxValue(maxDay);
-				tvDate.setText(sdf.format(calendar.getTime()));
+				// E.g. 29 February is selected and a non-leap year is chosen: the day becomes 28.
+				// Entering an edge year also pulls the month and day into the allowed range.
+				applyDate(newVal, npMonth.getValue(), npDay.getValue());
 			}					
 		});    
 
+		// The bounds are exact days: today 100 years back is the earliest allowed date and today
+		// 6 years back the latest, so the edge years offer only part of their months and days.
+		maxDate = (Calendar)calendar.clone();
+		maxDate.add(Calendar.YEAR, -6);
+		minDate = (Calendar)calendar.clone();
+		minDate.add(Calendar.YEAR, -100);
 		// 95 selectable years, from the current year minus 100 to the current year minus 6.
-		npYear.setMinValue(calendar.get(Calendar.YEAR) - 100);		
-		npYear.setMaxValue(calendar.get(Calendar.YEAR) - 6);
+		npYear.setMinValue(minDate.get(Calendar.YEAR));
+		npYear.setMaxValue(maxDate.get(Calendar.YEAR));
 
 		// Keeps the picker's inner text field from taking focus, so values are changed by
 		// scrolling.
@@ -117,23 +120,22 @@
 		if (prefLoader.getDateOfBirth() != null) {
 			calendar.setTime(prefLoader.getDateOfBirth());
 		} else {
-			// Default when no date is stored. 18 years back falls inside the year range.
+			// Default when no date is stored. 18 years back falls inside the allowed range.
 			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
 		}
-		// Year and month are loaded before the day range, since the day maximum depends on both.
-		npYear.setValue(calendar.get(Calendar.YEAR));		
-		npMonth.setMinValue(0);		
-		npMonth.setMaxValue(11);
+		// A stored date outside the bounds starts from the nearest bound instead, so the pickers,
+		// the preview and the result all hold the same date.
+		Calendar start = calendar;
+		if (calendar.before(minDate)) {
+			start = minDate;
+		} else if (calendar.after(maxDate)) {
+			start = maxDate;
+		}
 		// The array must hold one name per month index 0–11, matching Calendar.MONTH.
-		npMonth.setDisplayedValues(context.getResources().getStringArray(R.array.months));
-		npMonth.setValue(calendar.get(Calendar.MONTH));
+		months = context.getResources().getStringArray(R.array.months);
 		npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		npDay.setMinValue(1);
-		npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));		
-		npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-		tvDate.setText(sdf.format(calendar.getTime()));
+		applyDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
 		Button b = (Button)view.findViewById(R.id.buttonOk);		
 		b.setOnClickListener(this);
@@ -141,6 +143,41 @@
 		b.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Moves the calendar to the given date, with month and day pulled into the range allowed for
+	 * that year, and brings the pickers' bounds and values and the preview in line with it. The
+	 * year must already lie within the year picker's range.
+	 */
+	void applyDate(int year, int month, int day) {
+		boolean firstYear = year == minDate.get(Calendar.YEAR);
+		boolean lastYear = year == maxDate.get(Calendar.YEAR);
+		int minMonth = firstYear ? minDate.get(Calendar.MONTH) : 0;
+		int maxMonth = lastYear ? maxDate.get(Calendar.MONTH) : 11;
+		month = Math.max(minMonth, Math.min(month, maxMonth));
+
+		calendar.set(Calendar.DAY_OF_MONTH, 1); // the 31st or 29 February must not roll into the next month
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int minDay = firstYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = lastYear && month == maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day = Math.max(minDay, Math.min(day, maxDay));
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		npYear.setValue(year);
+		// Displayed values are indexed from the minimum value, so they are dropped while the
+		// bounds change and then cut down to the months in range.
+		npMonth.setDisplayedValues(null);
+		npMonth.setMinValue(minMonth);
+		npMonth.setMaxValue(maxMonth);
+		npMonth.setDisplayedValues(Arrays.copyOfRange(months, minMonth, maxMonth + 1));
+		npMonth.setValue(month);
+		npDay.setMinValue(minDay);
+		npDay.setMaxValue(maxDay);
+		npDay.setValue(day);
+		tvDate.setText(sdf.format(calendar.getTime()));
 	}
 
 	public interface DateListener {
